The point at which the grid scroll listener asks for more data is fixed. It fires when the first visible position comes within the attached child count plus a hard-coded 2 of the end of the list. Lists with slow backends or fast flinging reach the end before the next page arrives, and there is no way to start loading earlier. Lists with cheap pages cannot choose to wait until the end is actually reached. The look-ahead should be adjustable, both when the listener is created and afterwards. Today's behaviour must stay the default, and negative values must be rejected.

On every scroll of a linear or grid layout, the listener fills scrollDelta with the attached child count and itemCount with the total item count. It also sets lastPosition to the first visible position and pendingCount to the last one. It then decides whether to call scrollPositionListener.onScrollPosition. The trigger requires the loading latch to be clear and itemCount to exceed loadMoreThreshold. It also requires itemCount - scrollDelta - 2 <= lastPosition. The 2 is a literal inside that condition, so the only way to change how early loading starts is to change the class itself.

That literal sets the trade-off between loading early and loading late, and the right value depends on the list. With 40 items and 8 attached children the call happens once the first visible position reaches 30. A list whose pages take a while to fetch would rather begin at 25 or earlier, so the user never sees the bottom while data is in flight. A list that wants to request a page only when the end is really on screen would rather use no extra margin at all.

I want to keep the current meaning exactly as the default and make only the margin configurable. The existing constructor is reached from MyRecyclerView through new MyGridScrollListener(this). It must keep compiling and must keep firing at the same positions. So the single-argument constructor delegates to a new two-argument constructor and passes a named default of 2. The two-argument constructor stores the view as before and applies the distance through the same setter that callers can use later. Validation then lives in one place.

A setter and a getter on the listener are enough. The owning view sits in the same package and can probably expose the option further if it wants. Moving the value into MyRecyclerView next to loadMoreThreshold would also be plausible. But the distance only matters inside this listener's trigger, and keeping it here leaves the view's fields alone. The methods stay package-private like the constructor, because the class itself is package-private.

I considered an alternative shape. The trigger could compare pendingCount, the last visible position, with itemCount minus a distance. The code does record pendingCount, and it might look like the more natural anchor. But that would change when loading fires for every existing user, even at the default. The goal is to make the current rule tunable, not to replace it. So the condition keeps its structure, and only the literal 2 becomes the stored distance.

Negative distances make no sense. With distance d the condition is lastPosition + scrollDelta + d >= itemCount. Zero means the first visible position plus the attached children reaches the item count, which is roughly when the last item is attached. A negative value would ask for a position past the end, and the call would then usually never fire. Load-more would silently stop working. The setter therefore throws IllegalArgumentException and names the rejected value. Because the constructor goes through the setter, a negative value at construction fails the same way.

Large values are harmless. itemCount - scrollDelta is normally non-negative, so subtracting even a very large distance does not overflow into a positive number. The condition then simply holds as soon as the list has more than loadMoreThreshold items and the latch is clear. That is the sensible reading of "load as early as possible". The latch logic is untouched. After a call, loading is set and footerCount records itemCount, and no further call happens until itemCount grows past footerCount. Changing the distance while the latch is set does not clear it. The new value is simply used from the onScrolled call in which the latch opens.

Here are worked numbers, taken from the existing example of 40 items and 8 attached children. Suppose the first visible position is 28 and 40 is above loadMoreThreshold. Under the present lines 40 - 8 - 2 is 30, and 30 <= 28 is false, so nothing happens. With a distance of 5 the left side becomes 27, 27 <= 28 holds, and onScrollPosition is called with the adapter count and pendingCount. With a distance of 0 the threshold position is 32, so at 28 nothing fires and at 32 it does. With the default distance the result at 28, and at every other position, is the same as today.

Several comments describe the old literal and need to follow the change. The header comment speaks of the first visible position being "within scrollDelta + 2 of the end". It should describe a look-ahead distance that defaults to 2 and can be set at construction or later. The worked example above the trigger says the call fires once the first visible position reaches 30. That stays true only for the default, so it gains the default and the 27 and 32 figures for distances 5 and 0. The new field and methods get short doc comments in the file's existing style.

The layout detection and the position bookkeeping for linear, grid and staggered layouts do not change. Neither does the clearing of the latch. Only the trigger condition reads the new field, so all three layout types pick up the distance in the same way through lastPosition and scrollDelta, though only the linear and grid branches fill scrollDelta.

A test should pin down several things. The single-argument constructor yields a distance of 2 and fires at first visible position 30 for 40 items and 8 children, but not at 29. A distance of 5 fires at 27 but not at 26. A distance of 0 fires at 32 but not at 31. A negative distance is rejected both by the setter and by the two-argument constructor. After a call with the latch set, changing the distance does not cause a second call until itemCount grows past footerCount.

@@ -3,8 +3,10 @@
  * scrollDelta holds the attached child count, itemCount the total, pendingCount the last visible
  * position and lastPosition the first visible position. These then drive a loading latch. While
  * loading, growth of itemCount past footerCount clears it. While not loading, with more than
- * loadMoreThreshold items and the first visible position within scrollDelta + 2 of the end,
- * scrollPositionListener.onScrollPosition is called and the latch is set again.
+ * loadMoreThreshold items and the first visible position within scrollDelta plus a look-ahead
+ * distance of the end, scrollPositionListener.onScrollPosition is called and the latch is set
+ * again. The look-ahead is 2 unless another non-negative distance is given at construction or
+ * set later; larger distances request more data earlier.
  */
 package com.syrerix.cx.widget.recyclerview;
 
@@ -16,12 +18,47 @@
 class MyGridScrollListener extends RecyclerView.OnScrollListener {
     final MyRecyclerView recyclerView;
 
+    /** Look-ahead used when no distance is given: two positions beyond the attached children. */
+    static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
+    /**
+     * How many positions beyond the attached children the first visible position may still be
+     * from the end when onScrollPosition fires. Larger values start loading earlier.
+     */
+    private int loadMoreDistance;
+
     MyGridScrollListener(MyRecyclerView myRecyclerView) {
+        this(myRecyclerView, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    MyGridScrollListener(MyRecyclerView myRecyclerView, int loadMoreDistance) {
         super();
         recyclerView = myRecyclerView;
+        setLoadMoreDistance(loadMoreDistance);
     }
 
     private int[] lastPositions;
+
+    /**
+     * Sets how early, in item positions, loading more is requested before the end of the list
+     * is reached. Zero requests it only once the attached children reach the end.
+     *
+     * @param distance extra positions ahead of the attached children, not negative
+     * @throws IllegalArgumentException if distance is negative
+     */
+    void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    /**
+     * @return the look-ahead currently used to decide when loading more is requested
+     */
+    int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
@@ -84,10 +121,11 @@
             recyclerView.footerCount=recyclerView.itemCount;
         }
 
-        // With 40 items and 8 attached children, this fires once the first visible position
-        // reaches 30, and only if 40 is above loadMoreThreshold. scrollPositionListener must be
-        // set, and the count passed is taken from the inner RecyclerView's adapter.
-        if(!recyclerView.loading&&recyclerView.itemCount>recyclerView.loadMoreThreshold&&(recyclerView.itemCount - recyclerView.scrollDelta-2 <= recyclerView.lastPosition)){
+        // With 40 items, 8 attached children and the default distance of 2, this fires once the
+        // first visible position reaches 30; a distance of 5 moves that to 27 and 0 to 32. It only
+        // fires if 40 is above loadMoreThreshold. scrollPositionListener must be set, and the
+        // count passed is taken from the inner RecyclerView's adapter.
+        if(!recyclerView.loading&&recyclerView.itemCount>recyclerView.loadMoreThreshold&&(recyclerView.itemCount - recyclerView.scrollDelta-loadMoreDistance <= recyclerView.lastPosition)){
            recyclerView.scrollPositionListener.onScrollPosition(recyclerView.recyclerView.getAdapter().getItemCount(), recyclerView.pendingCount);
 
            // Setting the latch and recording the count block further calls until itemCount grows
